Code that opens the main screen cannot say which of the four pages it wants. The screen always starts on the calendar page, so a shortcut to statistics, projects or the personal page leaves the user to find the tab. Callers should be able to name the page. It should appear with its tab highlighted, without a page-change event or tab-turn ad on first display. If the main screen is already in the task, it should be reused, closing the screens above it. An unknown page must not crash, recreation must not reapply the request, and existing launches must behave as today.

The only launcher in the companion object is `forward(context)`, and its comment says that it starts the activity with a plain explicit intent, carrying no extras and no flags. On the receiving side, `initViewpagerSetting` sets `viewPager.currentItem=0` unconditionally. Both ends therefore fix the first page at the calendar, and a caller has nowhere to put a different choice. The need is a page number that travels in the intent and is honoured while the screen is being built.

Passing the number is the easy half. The bottom bar also has to agree with the pager, and the code that gives a button its selected look sits entirely inside the radio listener. That listener has four long branches, and each of them moves the pager, sets four drawables and sets four text colours. Nothing outside the listener can ask for the look of page 2 without either firing the listener or copying one more block of eight calls.

The shortest solution would be to build everything as now and then call `currentTo` with the requested page at the end of `onCreate`. I decide against it because of what the class comment says: selecting a page posts an `XXLEvent` and triggers a tab-turn ad. A user who has just arrived has not turned a tab, so an interstitial at that moment would be wrong. The event would also go out while the fragments are probably not yet attached, so it would likely reach none of them.

Instead, I give the pager its start page where the zero is set today, which is before the page listener is attached. Opening on page 2 is then as quiet as opening on page 0. The cost is that `onPageSelected` does not run for the start page, so what it normally does has to be considered separately. Checking the matching radio button is needed, and so is clearing `AppConst.calendarIsClick`, which happens on a move to any page other than 0. I do both in `initRadioGroupSetting`, before its own listener is set.

That start-up step runs only when the page is not `PAGE_CALENDAR`. For the default page I prefer to touch nothing: `initView` already prepares the icons for page 0, and setting text colours there would be a new action on a path that every existing launch takes. With the condition in place, a plain `forward(context)` still ends with the pager at 0 and no extra call on the radio group.

To style the bar from two places, I move the look of the buttons into `stylePageButtons`, which takes a page position. It passes each button, its selected icon and its unselected icon to a small helper that picks the icon and either `default_blue` or `default_gray`. All four buttons are still set every time, so no earlier state can survive. The listener shrinks to finding the position, moving the pager and calling this function, in the same order as before.

Finding the position relies on `pageButtonIds`, a list of the four ids in page order. The present listener has an `else` branch that sends any id other than the first three to page 3. A bare `indexOf` would give -1 for an unknown id, and that must not reach the pager. I map -1 to `PAGE_MY`, so the catch-all behaviour is preserved.

A tap on the statistics tab shows that the restyling is equivalent. Today `checkedId == R.id.button_tool` sets the pager to 1, gives the first button `home_unselected` in gray and the second `home_tool` in blue, and leaves the others on `tool` and `my` in gray. Under the new lines `indexOf` returns 1, the pager goes to 1, and only the comparison with `PAGE_STATISTICS` is true. The same four icons and the same four colours result.

For the feature itself, take a caller that wants the project page. Today it can only call `forward(context)`, and the pager is set to 0. With the new overload and `PAGE_PROJECT`, the intent carries 2, `requestedPage` returns 2, and the pager starts at 2. `button_tools` is checked, with `toolselected` in blue. The intent extra is an `Int`, so a caller can also pass 7; that value is outside the indices 0 to 3, and the screen falls back to page 0 instead of indexing past the end of the list.

The new overload sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A request for a particular page most naturally comes from a screen opened above the main one, and stacking a second main screen there would duplicate its pager and its EventBus registration. With both flags, Android closes the screens above and hands the intent to the instance that already exists. Callers will notice that closing, so the comment on the overload states it. The old `forward(context)` keeps its flagless intent.

Reusing the instance means that `onCreate` does not run, so `onNewIntent` has to act on the request. There I do go through `currentTo`, because a live screen really is changing page, and the event and ad that belong to a page change should follow. The fallback in that case is `viewPager.currentItem`, not 0. An intent that names no page, or a page that does not exist, therefore leaves the user where they are.

Recreation needs care, because Android hands the recreated activity the same intent again. If a user opens the screen on page 3, moves to page 1 and rotates the device, reading the extra again would put 3 into the set-up. I therefore read it only when `savedInstanceState` is null. A recreated activity sets itself up from page 0, exactly as it does now, and the saved view state then probably brings back the page the user had reached.

One thing outside these lines still has to be checked. If a fragment waits for its `XXLEvent` before it loads something, it will not receive that event when its page is the first one shown. The calendar page already lives with this at every launch, so the fragments probably load on their own. If one does not, the remedy belongs in that fragment, since a post during `onCreate` would most likely come too early anyway.

Tests should pin down the start page for each of the four values, together with the checked button and the absence of any `XXLEvent` during creation. They should also cover a launch without a page, the values -1 and 7, and a recreation with a non-null bundle whose intent still names page 3. For an existing instance, a named page must move the pager and post exactly one event, while an intent without a page must change nothing. Finally, checking each button in turn should give the same four icons and colours as the present branches do.

@@ -5,6 +5,7 @@
  * radio listener in that order, because the later steps use the lateinit views found by initView.
  * Selecting a page checks the matching radio button, posts an XXLEvent numbered 1 to 4 and
  * triggers a tab-turn ad, while checking a button moves the pager and restyles all four buttons.
+ * The launching intent may name the page to open first, which is shown without event or ad.
  * Flags in AppConst and UserInfoModel act as shared state between onResume's ad chain, the
  * agreement dialogs and the back-key exit popup.
  */
@@ -80,12 +81,31 @@
     lateinit var my_tv_dj_number: TextView
 
         /**
-         * List order is page order: 0 calendar, 1 statistics, 2 project, 3 my. onPageSelected and
-         * the radio listener both rely on this index mapping. Each call to initViewpagerSetting
+         * List order is page order: 0 calendar, 1 statistics, 2 project, 3 my. onPageSelected,
+         * pageButtonIds and the PAGE_ constants rely on this mapping. Each call to initViewpagerSetting
          * appends four more entries, and onCreate calls it exactly once.
          */
         var fragments: MutableList<Fragment> = ArrayList()
+        // Radio button ids in page order, so the index of an id is the page it opens.
+        private val pageButtonIds = listOf(R.id.button_main, R.id.button_tool, R.id.button_tools, R.id.button_set)
+        // Page shown when the screen is first built.
+        private var startPage = PAGE_CALENDAR
         companion object{
+            const val PAGE_CALENDAR = 0
+            const val PAGE_STATISTICS = 1
+            const val PAGE_PROJECT = 2
+            const val PAGE_MY = 3
+            private const val EXTRA_PAGE = "main_page"
+
+            // Opens this activity on one of the PAGE_ values. If it is already in the task, the
+            // screens above it are closed and the same instance receives onNewIntent.
+            fun forward(context: Context, page: Int){
+                val intent = Intent(context,MainActivity::class.java)
+                intent.putExtra(EXTRA_PAGE, page)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                context.startActivity(intent)
+            }
+
             // Launches this activity with a plain explicit intent, carrying no extras and no
             // flags.
             fun forward(context: Context){
@@ -110,6 +130,11 @@
             if (!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this)
             }
+            // A recreated activity gets the same intent again, so the page is only read from it
+            // on the first creation.
+            if (savedInstanceState == null){
+                startPage = requestedPage(intent, PAGE_CALENDAR)
+            }
             // initView must come first: initViewpagerSetting and initRadioGroupSetting read the
             // lateinit views it assigns.
             initView()
@@ -191,7 +216,9 @@
             fragments.add(HXJZMyFragment())//我的
             val adapter = MainFragmentAdapter(supportFragmentManager,fragments)
             viewPager.adapter=adapter
-            viewPager.currentItem=0
+            // Set before the page listener is attached, so the start page posts no XXLEvent and
+            // triggers no tab-turn ad.
+            viewPager.currentItem=startPage
             // A limit of 4 covers all three pages off screen, so no fragment is torn down and
             // rebuilt when switching tabs.
             viewPager.offscreenPageLimit=4
@@ -245,72 +272,21 @@
         /**初始化rgb**/
         @RequiresApi(Build.VERSION_CODES.M)
         fun initRadioGroupSetting(){
-            // Each branch moves the pager, gives the chosen button its selected icon and blue
-            // text, and resets the other three to unselected icons and gray text. Because every
-            // branch sets all four buttons, no earlier state can leak through.
+            // initView already prepares the icons for page 0, so only another start page is
+            // handled here. onPageSelected does not run for it, so the flag that is cleared there
+            // for every page but 0 is cleared here too.
+            if (startPage != PAGE_CALENDAR){
+                bottomRadioGroup.check(pageButtonIds[startPage])
+                stylePageButtons(startPage)
+                AppConst.calendarIsClick = false
+            }
+            // Any id that is not in pageButtonIds selects page 3.
             bottomRadioGroup.setOnCheckedChangeListener { _, checkedId ->
 
-                if (checkedId == R.id.button_main){
-                    viewPager.currentItem = 0
-
-                    setDrawableForRadioButton(mainRadioButton, this@MainActivity, R.drawable.home, 30, 30)
-                    mainRadioButton.setTextColor(this.getColor(R.color.default_blue))
-
-
-                    setDrawableForRadioButton(mainToolRadioButton,this@MainActivity,R.drawable.home_tool_unselected,30,30)
-                    mainToolRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                    setDrawableForRadioButton(toolRadioButton,this@MainActivity,R.drawable.tool,30,30)
-                    toolRadioButton.setTextColor(this.getColor(R.color.default_gray))
-                    setDrawableForRadioButton(setRadioButton,this@MainActivity,R.drawable.my,30,30)
-                    setRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                }else if (checkedId == R.id.button_tool){
-                    // Example: tapping button_tool shows page 1, switches mainToolRadioButton to
-                    // home_tool in blue and turns the home icon to home_unselected.
-                    viewPager.currentItem = 1
-                    setDrawableForRadioButton(mainRadioButton,this@MainActivity,R.drawable.home_unselected,30,30)
-                    mainRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                    setDrawableForRadioButton(mainToolRadioButton,this@MainActivity,R.drawable.home_tool,30,30)
-                    mainToolRadioButton.setTextColor(this.getColor(R.color.default_blue))
-
-                    setDrawableForRadioButton(toolRadioButton,this@MainActivity,R.drawable.tool,30,30)
-                    toolRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                    setDrawableForRadioButton(setRadioButton,this@MainActivity,R.drawable.my,30,30)
-                    setRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                }else if (checkedId == R.id.button_tools){
-                    viewPager.currentItem = 2
-                    setDrawableForRadioButton(mainRadioButton,this@MainActivity,R.drawable.home_unselected,30,30)
-                    mainRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                    setDrawableForRadioButton(mainToolRadioButton, this@MainActivity, R.drawable.home_tool_unselected, 30, 30)
-                    mainToolRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                    setDrawableForRadioButton(toolRadioButton, this@MainActivity, R.drawable.toolselected, 30, 30)
-                    toolRadioButton.setTextColor(this.getColor(R.color.default_blue))
-
-                    setDrawableForRadioButton(setRadioButton, this@MainActivity, R.drawable.my, 30, 30)
-                    setRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                }else {
-                    // Any id other than the three checked above, including button_set, selects
-                    // page 3.
-                    viewPager.currentItem = 3
-                    setDrawableForRadioButton(mainRadioButton,this@MainActivity,R.drawable.home_unselected,30,30)
-                    mainRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                    setDrawableForRadioButton(mainToolRadioButton,this@MainActivity,R.drawable.home_tool_unselected,30,30)
-                    mainToolRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                    setDrawableForRadioButton(toolRadioButton,this@MainActivity,R.drawable.tool,30,30)
-                    toolRadioButton.setTextColor(this.getColor(R.color.default_gray))
-
-                    setDrawableForRadioButton(setRadioButton,this@MainActivity,R.drawable.myselected,30,30)
-                    setRadioButton.setTextColor(this.getColor(R.color.default_blue))
-                }
+                val index = pageButtonIds.indexOf(checkedId)
+                val position = if (index == -1) PAGE_MY else index
+                viewPager.currentItem = position
+                stylePageButtons(position)
 
                 var android_id = "HUAWEI".uppercase(Locale.ROOT)
 
@@ -321,6 +297,41 @@
                 }
 
             }
+        }
+
+        /**
+         * Gives the button of the page its selected icon and blue text, and the other three their
+         * unselected icons and gray text. All four are set, so no earlier state can leak through.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun stylePageButtons(position: Int){
+            styleRadioButton(mainRadioButton, position == PAGE_CALENDAR, R.drawable.home, R.drawable.home_unselected)
+            styleRadioButton(mainToolRadioButton, position == PAGE_STATISTICS, R.drawable.home_tool, R.drawable.home_tool_unselected)
+            styleRadioButton(toolRadioButton, position == PAGE_PROJECT, R.drawable.toolselected, R.drawable.tool)
+            styleRadioButton(setRadioButton, position == PAGE_MY, R.drawable.myselected, R.drawable.my)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun styleRadioButton(button: RadioButton, selected: Boolean, selectedIcon: Int, unselectedIcon: Int){
+            val icon = if (selected) selectedIcon else unselectedIcon
+            val color = if (selected) R.color.default_blue else R.color.default_gray
+            setDrawableForRadioButton(button, this@MainActivity, icon, 30, 30)
+            button.setTextColor(this.getColor(color))
+        }
+
+        // Returns the page named by the intent, or fallback if it names none or an unknown one.
+        private fun requestedPage(intent: Intent, fallback: Int): Int{
+            val page = intent.getIntExtra(EXTRA_PAGE, fallback)
+            return if (page in pageButtonIds.indices) page else fallback
+        }
+
+        /**
+         * Moves an existing screen to the requested page as an ordinary page change. An intent
+         * that names no valid page leaves the current one showing.
+         */
+        override fun onNewIntent(intent: Intent) {
+            super.onNewIntent(intent)
+            currentTo(requestedPage(intent, viewPager.currentItem))
         }
 
         /**
